The XML tree can show attributes and child elements under an element, but never the element's own text content. A leaf such as a name or value element appears as an expandable node that opens onto nothing, or onto its attributes only. To read the actual text, a user has to select texts separately. The tree should be able to show an element's non-blank text directly beneath it, after its attributes and child elements. This should be switchable so the current view stays the default, and indentation whitespace must not clutter the tree.

Under the root string, the model lists whichever of the three result lists was last set. Below that, an element is expanded by two parallel pieces of logic. `getChild` hands out `element.getAttributes()` for indices below the attribute count, then `element.getChildren()` for the next block. `getChildCount` adds the same two sizes. The comment there says this outright: only child elements are counted, "so an element's text content never appears as a separate node". `getIndexOfChild` handles an `Attribute` or an `Element` child and returns -1 for anything else.

The gap is plain. Take an element like `<name lang="en">Alice</name>`. Today it has exactly one child in the tree, the attribute. "Alice" is nowhere to be seen, even though `isLeaf` already treats `Text` as a leaf and the root can already display `Text` nodes when `setTexts` was used. For leaf-like elements, the most interesting part of the element is invisible.

I want an opt-in switch on the model. When it is on, an element's own text content appears as extra leaf children. When it is off, which is the default, every index and count stays exactly as it is now. The panel builds the model through the existing two-argument constructor and calls `setTexts`. That path must keep its current behaviour, so the field starts as false and the constructor is left alone.

Which texts count? JDOM keeps every run of characters between tags as a `Text` (or `CDATA`, which extends `Text`) in `element.getContent()`. For pretty-printed documents most of these are newline-and-indent runs. Showing those would bury the real content, so I keep only texts whose `getTextTrim()` is non-empty. I list each such `Text` object itself, not a copy or a string. The node then renders the same way the root's texts already do, and a `JTree` can find it again by identity. `Content.equals` in JDOM compares identity, so `indexOf` on a freshly built list still finds the same node object.

Where do the texts go among the children? The three methods already agree on "attributes first, then child elements". The least disruptive choice is to append the texts after both blocks. That keeps every existing index valid when the switch is on. An attribute at index 1 is still at 1, and `children.get(1)` is still at `attributes.size() + 1`. The cost is that mixed content is not shown in document order. For `<p>one <b>two</b> three</p>`, the children are `b` at 0, "one " at 1 and " three" at 2. Interleaving would mean rewriting the element branch of all three methods around `getContent()` and filtering out content other than elements and texts. That is a bigger and riskier change for a case that is rarer than simple text-bearing leaves. Within the text block, the order is document order.

To keep the three methods from drifting apart, I put the text selection into one private helper, `getElementTexts(Element)`. It returns an empty list while the switch is off, and otherwise the filtered `Text` contents. `getChild`, `getChildCount` and `getIndexOfChild` all call it. With the switch off, each of them therefore reduces to exactly today's arithmetic: the text block has size zero, the new branch in `getChild` is never reached, and the count gains zero. The helper iterates `element.getContent()` and tests `instanceof Text`. That needs an import of `org.jdom2.Content`. I build the result in a `LinkedList`, as the file already does everywhere, because these lists are short.

In `getChild`, a third range is added after the child-element range. For indices from `attributes.size() + children.size()` up to, but not including, that sum plus the text count, the method returns `elementTexts.get(index - attributes.size() - children.size())`. The final `else` with `assert(false)` stays for indices past the end. I rewrite the worked example in the comment to include a text, because the old comment describes only two blocks.

In `getChildCount`, the element branch adds `getElementTexts(element).size()`. The comment saying text content never appears becomes false when the switch is on, so I rewrite it. The new comment says texts are counted only while element texts are switched on.

In `getIndexOfChild`, I add a `Text` branch. It looks the child up in the helper's list and returns -1 when it is not found. Otherwise it returns the position shifted by `attributes.size() + children.size()`. I deliberately guard against -1 here rather than copy the existing `Element` branch. That branch adds the attribute count to a -1 from `indexOf`, which yields a wrong non-negative index for a foreign element whenever the parent has attributes. That is an existing quirk outside this feature, so I leave it untouched. A `Text` child queried while the switch is off still gets -1, the same as today, because the helper's list is empty. I update the comment above these branches as well.

Toggling the switch changes the shape of every element subtree currently expanded in a `JTree`. So the setter fires `treeStructureChanged` with a path holding only the root, exactly as the three list setters do. It returns early when the value does not change, so a redundant call does not collapse the user's tree. A getter is added alongside so a panel checkbox can reflect the state. The file-level comment, which promises that an element's children are attributes followed by child elements, is extended to mention the optional texts.

Here is a worked example with `<name lang="en">Alice</name>`. Currently `getChildCount` gives 1, `getChild(el, 1)` hits the assert branch and returns null, and `getIndexOfChild(el, aliceText)` returns -1. With the switch on, the count is 2, `getChild(el, 1)` returns the "Alice" `Text`, and `getIndexOfChild(el, aliceText)` returns 0 + 1 + 0 = 1. With the switch off, all three give today's values.

A second example is `<a>\n  <b/>\n</a>`. Both text runs trim to empty, so with the switch on or off the count is 1 and index 0 is `b`. This is the reason for the whitespace filter.

Tests should pin down several things. With the switch off, counts and indices are unchanged for elements that have text. With it on, a text-bearing element gains exactly one trailing child per non-blank `Text`, and CDATA is included. Whitespace-only runs are excluded. For every index, `getIndexOfChild(el, getChild(el, i)) == i`. The setter notifies listeners once per real change and not at all for a repeated value. A `Text` passed as a child of the root is still resolved through the root's `texts` list, unaffected by the switch.

@@ -2,7 +2,8 @@
  * Tree model showing one result set of a single XML document under a root that is the document's
  * name string. The root's children come from one of three lists, replaced wholesale by a setter
  * that empties all three first, so at most one kind of node is present. An element's children are
- * its attributes followed by its child elements; attributes and texts are leaves. After each
+ * its attributes followed by its child elements and, only while element texts are switched on,
+ * its own non-blank text content; attributes and texts are leaves. After each
  * setter, listeners receive a structure change on the root, so a JTree reloads the whole tree.
  */
 package org.syritro.xml.swing;
@@ -16,6 +17,7 @@
 import javax.swing.tree.TreePath;
 
 import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Element;
 import org.jdom2.Text;
 import org.syritro.xml.XMLGraphData;
@@ -32,6 +34,11 @@
 	 */
 	private final String parent;
 	XMLGraphData parentData;
+	/**
+	 * Whether an element's own text content is listed after its attributes and child elements.
+	 * Off by default, so elements show only attributes and child elements.
+	 */
+	private boolean showElementTexts;
 	
 	public XMLTreeModel(String parent, XMLGraphData parentData){
 		this.parent = parent;
@@ -77,6 +84,26 @@
 		for(TreeModelListener treeModelListener : treeModelListeners){
 			treeModelListener.treeStructureChanged(event);
 		}
+	}
+	
+	/**
+	 * Turns the listing of an element's own text content on or off. When on, every Text (CDATA
+	 * included) directly inside an element that holds more than whitespace becomes a leaf after
+	 * the element's attributes and child elements. Listeners receive a structure change on the
+	 * root whenever the value actually changes.
+	 */
+	public void setShowElementTexts(boolean showElementTexts){
+		if(this.showElementTexts == showElementTexts)
+			return;
+		this.showElementTexts = showElementTexts;
+		TreeModelEvent event = new TreeModelEvent(this, new Object[]{parent});
+		for(TreeModelListener treeModelListener : treeModelListeners){
+			treeModelListener.treeStructureChanged(event);
+		}
+	}
+	
+	public boolean isShowElementTexts(){
+		return showElementTexts;
 	}
 	
 	@Override
@@ -101,12 +128,18 @@
 			Element element = (Element)parent;
 			List<Attribute> attributes = element.getAttributes();
 			List<Element> children = element.getChildren();
-			// Attributes come first: for an element with 2 attributes and 3 child elements, index
-			// 1 is the second attribute and index 3 is children.get(1).
+			List<Text> elementTexts = getElementTexts(element);
+			// Attributes come first, then child elements, then (only while element texts are
+			// switched on) the element's own texts: for an element with 2 attributes, 3 child
+			// elements and 1 text, index 1 is the second attribute, index 3 is children.get(1)
+			// and index 5 is the text.
 			if(index >= 0 && index < attributes.size()){
 				return attributes.get(index);
 			}else if(index >= attributes.size() && index < attributes.size() + children.size()){
 				return children.get(index - attributes.size());
+			}else if(index >= attributes.size() + children.size()
+					&& index < attributes.size() + children.size() + elementTexts.size()){
+				return elementTexts.get(index - attributes.size() - children.size());
 			}else{
 				assert(false);
 				return null;
@@ -121,9 +154,10 @@
 			return this.attributes.size()+this.elements.size()+this.texts.size();
 		}else if (parent instanceof Element){
 			Element element = (Element)parent;
-			// Counts child elements only, matching getChild, so an element's text content never
-			// appears as a separate node.
-			return element.getAttributes().size() + element.getChildren().size();
+			// Counts child elements, plus the element's own non-blank texts only while element
+			// texts are switched on, matching getChild.
+			return element.getAttributes().size() + element.getChildren().size()
+					+ getElementTexts(element).size();
 		}else
 			return 0;
 	}
@@ -143,13 +177,19 @@
 			Element element = (Element)parent;
 			List<Attribute> attributes = element.getAttributes();
 			List<Element> children = element.getChildren();
-			// A child element's index is shifted by the attribute count, mirroring getChild; any
-			// other child gives -1.
+			// A child element's index is shifted by the attribute count and a text's by the
+			// attribute and child element counts, mirroring getChild; any other child, or a text
+			// not listed under this element, gives -1.
 			if(child instanceof Attribute)
 				return attributes.indexOf(child);
 			else if(child instanceof Element)
 				return children.indexOf(child)+attributes.size();
-			else
+			else if(child instanceof Text){
+				int textIndex = getElementTexts(element).indexOf(child);
+				if(textIndex < 0)
+					return -1;
+				return textIndex + attributes.size() + children.size();
+			}else
 				return -1;
 		}else{
 			return -1;
@@ -179,6 +219,25 @@
 	}
 
 	/**
+	 * The texts listed under an element: empty while element texts are switched off, otherwise
+	 * every Text directly inside the element whose content is more than whitespace, in document
+	 * order.
+	 */
+	private List<Text> getElementTexts(Element element){
+		List<Text> elementTexts = new LinkedList<>();
+		if(!showElementTexts)
+			return elementTexts;
+		for(Content content : element.getContent()){
+			if(content instanceof Text){
+				Text text = (Text)content;
+				if(text.getTextTrim().length() > 0)
+					elementTexts.add(text);
+			}
+		}
+		return elementTexts;
+	}
+
+	/**
 	 * Left empty, so edits made through a tree path do not change the model.
 	 */
 	@Override
